Process action calls are sent to a remote server only when an alias with the fixed name "processruntime" exists. A site whose alias has another name never gets remote routing, and a site that wants these calls kept local cannot say so while that alias exists.

Let administrators choose the alias through the system property rules.process.runtime.alias, with a blank value meaning always local and no alias check. Code that creates the invoker should also be able to supply the alias directly. With nothing configured, routing must stay exactly as it is today.

The routing decision for process actions hangs on one private constant, PROCESS_RUNTIME_ALIAS, whose value is "processruntime". When the namespace and service match the process actions pair, invoke passes that constant to aliasExists, and the answer decides between the remote path and the plain local Service.doInvoke. The same constant is put under "$alias" for the remote call, so the name that is checked and the name that is called are always the same, and both are fixed at compile time.

That leaves two gaps. A server whose remote alias is called, say, "bpmprod" gets a negative answer for "processruntime" and quietly runs the process service locally, with only a debug line to show for it. In the other direction, a server that does have an alias called "processruntime" cannot keep these calls local, because the existence of the alias is the only switch. In both cases the way out today is to rename or remove an alias, and other things on the server may depend on it.

What I want is a configurable name with the current one as its default. The value has to reach an instance somehow, and I know that ServiceInvokerFactory creates the invoker with new RESServiceInvoker(). If I only offered a constructor argument, the factory would go on getting the default and an administrator would gain nothing. So the no-argument constructor should do the lookup itself, and a system property is the simplest source that needs nothing beyond the standard library.

I still want a constructor that takes the alias. It gives the no-argument one something to delegate to, it lets code with its own configuration choose the alias without touching global state, and it makes the class easier to test. The no-argument constructor must be written out explicitly, because declaring any other constructor removes the implicit one and the factory's line would stop compiling.

For the property name I settle on rules.process.runtime.alias. System.getProperty with a default returns "processruntime" when the property is absent, so an unconfigured server follows the same path as before. A property that is set to an empty string comes back as an empty string and not as the default, which is precisely the distinction I need: absent means the usual alias, blank means no remote routing at all.

The alias is normalised once, in the constructor that takes it. Null becomes an empty string and anything else is trimmed, so the rest of the class has a single test for "not configured", namely isEmpty(). Trimming matters because property values often pick up stray spaces from configuration files, and " bpmprod " would otherwise be looked up with its spaces and probably not be found. The field is final, so the check and the remote call made by one invoker cannot disagree about the name.

In invoke the blank case has to come first, ahead of aliasExists. Asking whether an empty alias exists would be a pointless service call, and as the comment there says, aliasExists invokes a service itself and can fail. A site that has chosen local execution should not see its process actions fail because of a lookup it does not need. The new branch writes its own debug line and then drops through to the same local Service.doInvoke as the existing fallback.

Take a server with the property set to "bpmprod" and an alias of that name. Under the present lines aliasExists is asked about "processruntime"; if that does not exist, the call runs locally. Under the new lines aliasExists is asked about "bpmprod", the answer is true, and the pipeline goes out with "$alias" set to "bpmprod". The "$service" entry is built as it is now.

Now take a server where "processruntime" exists and the property is blank. At present the call goes remote regardless, since the property means nothing. With the change the field is an empty string, no alias check takes place, and the process service is invoked locally with the caller's arguments untouched by routing keys. If the property is not set on that same server, the field is "processruntime" and the call goes remote as it does now.

A configured alias that does not exist deserves a thought. I could treat it as an error, since someone took the trouble to name it, but the present rule is that a missing alias means local execution, and a different rule for non-default names would be surprising. I keep the fallback, and the debug message names the configured alias, so a misspelling can be found from the log. The two existing message texts stay as they are; only the value filled into them follows the configuration.

For the remote call itself, invokeProcessServiceRemotely is static and reads the constant. I prefer making it an instance method over passing the alias as a parameter, because the alias now belongs to the invoker and its call in invoke can stay the same. One consequence of reading the property in the constructor is that a change at run time reaches only invokers created afterwards. If the factory holds on to its instance, which still has to be checked, a restart would be needed; that is normal for a system property. The header comment describes the routing as depending on the alias alone, so it has to mention the configuration and the blank case too.

Tests should pin the default first: with the property unset, the alias checked is "processruntime". Next come a named alias that exists, where "$alias" carries that name, and a named alias that does not exist, where the call is local. Null, an empty string and a few spaces given to the constructor should each lead to a local call without any alias check, and a padded name should be trimmed. A test that sets the property should restore it afterwards. The service calls are static, so they probably need a stand-in for Service on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Runs a named service through Service.doInvoke and wraps any failure in
- * ISServiceInvocationException. A call to the process actions service is routed first: if the
- * alias-check service reports the process runtime alias exists, the call goes through the remote
- * invoke service instead. Otherwise it falls through to a local call. When a service is unknown,
+ * ISServiceInvocationException. A call to the process actions service is routed first: if a
+ * process runtime alias is configured and the alias-check service reports that it exists, the
+ * call goes through the remote invoke service instead. Otherwise it falls through to a local
+ * call. The alias comes from a system property or from the constructor; a blank alias keeps
+ * these calls local without any alias check. When a service is unknown,
  * findRootCause swaps the exception for the two known services for one carrying a localized
  * message, keeping the original as its cause.
  */
@@ -30,7 +32,15 @@
 			.create("wm.server.remote:aliasExists");
 	private static final NSName REMOTE_INVOKE_SERVICE = NSName
 			.create("pub.remote:invoke");
-	private static final String PROCESS_RUNTIME_ALIAS = "processruntime";
+	/**
+	 * System property naming the remote server alias for process actions. A blank value turns
+	 * remote routing off.
+	 */
+	private static final String PROCESS_RUNTIME_ALIAS_PROPERTY = "rules.process.runtime.alias";
+	/**
+	 * Alias used when the system property is not set.
+	 */
+	private static final String DEFAULT_PROCESS_RUNTIME_ALIAS = "processruntime";
 	private static final String INVOKE_SERVICE = "invokeProcessActions";
 	private static final String PROCESS_ACTIONS_NAMESPACE = "wm.monitor.process.actions";
 	/**
@@ -39,23 +49,55 @@
 	private static final String NEED_TO_INSTALL_PROCESS_ENGINE = Messages.getString("0005.0922");
 	private static final String NEED_TO_INSTALL_PREDICTIVE_ANALYTICS = Messages.getString("0005.0924");
 
+	/**
+	 * Trimmed alias of the process runtime; empty when process actions always run locally.
+	 */
+	private final String processRuntimeAlias;
+
+	/**
+	 * Creates an invoker that takes the process runtime alias from the system property
+	 * "rules.process.runtime.alias", or uses "processruntime" when the property is not set.
+	 */
+	public RESServiceInvoker() {
+		this(System.getProperty(PROCESS_RUNTIME_ALIAS_PROPERTY,
+				DEFAULT_PROCESS_RUNTIME_ALIAS));
+	}
+
+	/**
+	 * Creates an invoker that routes process actions to the given remote server alias.
+	 *
+	 * @param processRuntimeAlias
+	 *            the alias to use if it exists; null or blank means process actions always run
+	 *            locally
+	 */
+	public RESServiceInvoker(String processRuntimeAlias) {
+		this.processRuntimeAlias = null == processRuntimeAlias ? ""
+				: processRuntimeAlias.trim();
+	}
+
 	@Override
 	public IData invoke(String namespace, String service, IData arguments)
 			throws ISServiceInvocationException {
 		try {
 			if (PROCESS_ACTIONS_NAMESPACE.equals(namespace)
 					&& INVOKE_SERVICE.equals(service)) {
-				// aliasExists itself invokes a service, so its failure lands in the generic catch
-				// below.
-				if (aliasExists(PROCESS_RUNTIME_ALIAS)) {
+				// A blank alias is settled first, so that local-only setups never depend on the
+				// alias check. aliasExists itself invokes a service, so its failure lands in the
+				// generic catch below.
+				if (processRuntimeAlias.isEmpty()) {
+					CommonLoggingHandler
+							.getInstance()
+							.logDebug(
+									"No process runtime alias is configured, invoking process service locally.");
+				} else if (aliasExists(processRuntimeAlias)) {
 					CommonLoggingHandler
 							.getInstance()
 							.logDebug(
 									MessageFormat
 											.format(
 													"Alias {0} exists, invoking process service remotely.",
-													PROCESS_RUNTIME_ALIAS));
-					// The remote path returns here; the local fallback drops through to the plain
+													processRuntimeAlias));
+					// The remote path returns here; both local branches drop through to the plain
 					// call.
 					return invokeProcessServiceRemotely(arguments);
 				} else {
@@ -65,7 +107,7 @@
 									MessageFormat
 											.format(
 													"Alias {0} does not exist, invoking process service locally.",
-													PROCESS_RUNTIME_ALIAS));
+													processRuntimeAlias));
 				}
 			}
 			return Service.doInvoke(namespace, service, arguments);
@@ -78,7 +120,10 @@
 		}
 	}
 
-	private static IData invokeProcessServiceRemotely(IData arguments)
+	/**
+	 * Sends the process actions call to the server behind the configured alias.
+	 */
+	private IData invokeProcessServiceRemotely(IData arguments)
 			throws Exception {
 		// A null pipeline is replaced by an empty one so the two routing keys can be added.
 		if (null == arguments) {
@@ -87,7 +132,7 @@
 		IDataCursor cursor = arguments.getCursor();
 		// The keys go into the caller's own IData, which is then passed on whole to the remote
 		// invoke.
-		IDataUtil.put(cursor, "$alias", PROCESS_RUNTIME_ALIAS);
+		IDataUtil.put(cursor, "$alias", processRuntimeAlias);
 		IDataUtil.put(cursor, "$service", PROCESS_ACTIONS_NAMESPACE + ":"
 				+ INVOKE_SERVICE);
 		cursor.destroy();
